The welcome screen's language selector actions can stay tied to an outdated selector state. If the caller passes a different showLanguageSelector instance, opening, closing or choosing a language may still act on the old one, so the selector can fail to open or refuse to close. All three actions should always work on the state currently passed in. Toggling the selector should also not, by itself, re-run the code that builds the welcome content.

The header comment promises that actions are built from the context or the shared selector state and are remembered across recompositions. For the context this works, because LoginNavigationAction and SignupNavigationAction sit in remember(ctx) and are rebuilt when ctx changes. For the selector state it does not. OpenLanguageSelectorAction and CloseLanguageSelectorAction are created in a remember without keys, and ResumeAction is keyed on ctx alone although it also holds showLanguageSelector. Each of them keeps the instance it was first given for as long as its slot stays in the composition and, in the case of ResumeAction, ctx stays the same.

Suppose the caller first passes state A with the value false and later passes state B, also false. Today the TV branch still hands over the OpenLanguageSelectorAction that holds A. Judging by its name, invoking it probably sets A to true, but the condition now reads B.value, which is still false, so no selector appears. With showLanguageSelector as the key, the action is rebuilt around B, and the same press affects the state that the condition reads.

The opposite case is worse for the user. If A is true and is replaced by B, which is also true, the if block never leaves the composition, so the close action keeps A and the selector drawn for B cannot be dismissed through it. If ctx changes at the same moment, ResumeAction picks up B while the close action remains on A, so the two callbacks of one selector disagree. When B arrives as false, the block is dropped and its actions are created afresh on the next opening, which is why the fault depends on timing. Keying ResumeAction on both ctx and showLanguageSelector, and the close action on showLanguageSelector, covers all of these cases.

I also want the read of showLanguageSelector.value in a composable of its own. At present it sits beside the branches that build the welcome actions, so every toggle probably re-runs that code as well. A private LanguageSelectorOverlay that takes ctx and the state can do the read itself, and then a toggle invalidates only that function. A caller that reads the value in its own composition can still cause a wider recomposition, so the comment on the new function should claim no more than the effect of this one read.

Wrapping everything in key(showLanguageSelector) would also cure the stale references. However, it would discard all remembered state inside the welcome content, including focus or scroll position, just to replace three small objects. Dropping remember altogether would be correct too, but it would give the child screens new action instances on every recomposition, which the header comment explicitly sets out to avoid. Precise keys keep the reuse while the inputs are unchanged. The header comment should then say when an action is replaced.

A Compose test should switch the argument from A to B, both false, trigger the open action on the TV layout, and check that B changes and A does not. A second test should start with both true, swap them, and check that closing acts on B. Nothing changes for a caller that always passes the same instance: the action arguments 0 and 1, the unchecked cast and the lambda that forwards code all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Draws the TV or mobile welcome content over a full-screen background and, while
  * showLanguageSelector is true, the language selector on top of it. Actions are built from the
- * context or from the shared selector state and remembered so recompositions reuse them. The
- * selector gets a close action and a callback that forwards the chosen code to a ResumeAction
- * holding the same state.
+ * context or from the shared selector state and remembered with what they hold as key, so
+ * recompositions reuse them until the caller passes another context or state. The selector gets
+ * a close action and a callback that forwards the chosen code to a ResumeAction holding the
+ * same state.
  */
 package com.selnetia.smartifyiptvplayer.presentation.welcome
 
@@ -37,7 +38,7 @@
             WelcomeTvScreen(
                 remember(ctx) { LoginNavigationAction(ctx, 2) },
                 remember(ctx) { SignupNavigationAction(ctx, 1) },
-                remember { OpenLanguageSelectorAction(showLanguageSelector, 0) }
+                remember(showLanguageSelector) { OpenLanguageSelectorAction(showLanguageSelector, 0) }
             )
         } else {
             WelcomeMobileScreen(
@@ -45,13 +46,24 @@
                 remember(ctx) { OpenSignupAction(ctx, 2) }
             )
         }
-        if (showLanguageSelector.value) {
-            @Suppress("UNCHECKED_CAST")
-            val applyLanguage = remember(ctx) { ResumeAction(ctx, showLanguageSelector as MutableState<Any?>, 1) }
-            LanguageSelectorScreen(
-                remember { CloseLanguageSelectorAction(showLanguageSelector, 0) },
-                { code -> applyLanguage(code) }
-            )
-        }
+        LanguageSelectorOverlay(ctx, showLanguageSelector)
     }
 }
+
+/**
+ * Draws the language selector while [showLanguageSelector] is true and nothing otherwise. The
+ * value is read here, so this read does not make the welcome content recompose on a toggle.
+ */
+@Composable
+private fun LanguageSelectorOverlay(ctx: Context, showLanguageSelector: MutableState<Boolean>) {
+    if (showLanguageSelector.value) {
+        @Suppress("UNCHECKED_CAST")
+        val applyLanguage = remember(ctx, showLanguageSelector) {
+            ResumeAction(ctx, showLanguageSelector as MutableState<Any?>, 1)
+        }
+        LanguageSelectorScreen(
+            remember(showLanguageSelector) { CloseLanguageSelectorAction(showLanguageSelector, 0) },
+            { code -> applyLanguage(code) }
+        )
+    }
+}
